The in-JVM status server that these start-up tests use is fragile, and the failures it causes look like product bugs. Its thread reads the shared socket field on every loop. A thread left over from an earlier serve call in the same test can therefore pick up the new socket and answer with the old body. Any client that hangs up before finishing its request ends the thread, and later connections are never answered. When the https stub exits before it is ready, the test fails with a bare NullPointerException. The stub's output is also never read after its ready line. The fixtures should fail only for real reasons, and a test should pin down that the status server survives an early hang-up.

The serve helper opens a ServerSocket on localhost, stores it in the server field and starts a thread. That thread loops forever, calling server.accept(), reading request lines until a blank one, and writing a fixed HTTP 200 response. The lambda does not capture a local socket. It reads the field every time round the loop. One catch (Exception e) wraps the whole iteration, and its only action is return.

The first real fault comes from reading the field. serverRunsOverHttpOnlyWhenTheStatusBodyIsExact serves "ServiceDeskServerRunning", checks it, calls server.close(), and then serves "ServiceDeskServerStopped". After the first thread writes its response and closes the client socket, it loops back to server.accept(). The client has its answer before the thread reaches that call. The test can therefore close the first socket, and serve can replace the field, while the old thread is between iterations. When it then reads server, it gets the new socket. Two threads now accept on that port, and one of them answers with the old body "ServiceDeskServerRunning". If that thread wins the accept, isServerAlreadyRunning sees the exact running body and returns true, and the assertFalse fails although the product code is correct. The fix is to hand the thread its own final reference to the socket it was created for. After that, closing the socket always ends that thread, whatever the field holds later.

The second fault is how the thread treats one bad connection. The header loop is while (!in.readLine().isEmpty()). A client that connects and leaves without a full request makes readLine return null, the call on null throws, and the catch returns. The comment admits this: "the resulting exception ends the thread". The socket stays open, so the operating system still completes later connections into the backlog, but nobody answers them. A later check in the same test would then probably block until the util's own read timeout, or return false for a server that is meant to be running. The same happens for a connection reset or a failed write. All of these are problems of one exchange, not reasons to stop serving.

I split the loop into two parts. Only a failure of accept() ends the thread, and accept fails when the listener is closed, which is the normal shutdown path. Each accepted socket gets its own try-with-resources. In it, a null from readLine means the client left, so the loop continues, and an IOException is swallowed because it spoils only that exchange. The header loop becomes an explicit null-aware loop instead of relying on an NPE. I catch IOException rather than Exception on the per-connection path, so a real programming error in the fixture still shows up instead of being silently eaten.

I also make the thread a named daemon and keep it in a field. With that field, tearDown can close the socket and then join the thread, so no serving thread from one test is still alive when the next test's setUp rewrites user.dir and its conf files. I put the close and join in a small stopServer helper. The http test uses it between its two serve calls in place of the bare server.close(). With the captured socket the race above is already closed, but the join makes the hand-over explicit: the first thread has ended before the second starts. The join has a bound of 5000 ms so a stuck thread cannot hang the suite. tearDown's throws clause widens to Exception for the join, which JUnit accepts.

The https test has a similar readiness problem. It runs stubs/StatusServer.java in a second JVM and loops over readLine until a line starts with "StatusServer listening". If the process dies first, the loop calls startsWith on null. The comment says "the test fails", but the failure is an NPE with no hint of what went wrong in the stub. The usual causes are probably a keytool failure or a missing source launcher. The lines the stub printed before it died would explain the failure, and they are thrown away.

After the ready line, nothing reads the stub's merged stdout and stderr again. If the stub logs each handshake failure or stack trace, it can fill the pipe buffer and block in a write. A blocked stub cannot accept, and the assertTrue then sees a refusal or a hang instead of a handshake failure. I move the reading into an awaitReady helper. It collects the lines seen before readiness. If the stream ends first, it calls fail with those lines. Once ready, it starts a daemon thread that drains the rest of the stream until the process goes away.

The finally block calls stub.destroy() and then waitFor() with no limit. The test's second half, assertFalse on the same port, depends on the process being gone, so the wait must stay. But a JVM that ignores the first signal would hang the test forever. I wait up to 10 seconds and then use destroyForcibly followed by an unbounded waitFor. The process is gone in both branches, so the comment about the port being closed for the next check still holds. This needs java.util.concurrent.TimeUnit. The readiness failure needs the static import of Assert.fail, which fits beside the existing static asserts.

I considered a JUnit timeout on the https test as the guard against a stub that never prints. A timeout runs the body on another thread and interrupts it. A read on a process stream does not respond to an interrupt, so the finally would never run and the stub would outlive the test. Reading to end-of-stream with a clear failure and bounding the shutdown covers the failure modes I can reason about without that cost.

To pin down the serve fix, I add a test. It serves "ServiceDeskServerRunning", opens a plain Socket to that port and closes it without sending anything, then asserts that isServerAlreadyRunning is true. Under the present lines the raw client's hang-up makes readLine return null, the thread returns, and the util's request sits unanswered in the backlog. The check then most likely returns false or waits out the util's timeout. Under the new lines the thread sees null, skips that connection, accepts the util's connection and answers it, so the check is true.

Two example runs show the difference. In the http body test, suppose the first thread has just answered and the test has already called close and serve("ServiceDeskServerStopped"). Today the old thread's next server.accept() uses the new socket and may answer "ServiceDeskServerRunning", which breaks the assertFalse. With the change, the old thread calls listener.accept() on its own closed socket, gets an exception and returns. stopServer has also joined it before the second serve runs, so only the "ServiceDeskServerStopped" thread can answer. In the https test, if keytool fails and the stub exits, the test today ends in a NullPointerException inside the for header. With the change it fails with "StatusServer exited before it was ready:" followed by the stub's output.

Everything else stays as it is. The response bytes, the Content-Length calculation, the bind to localhost with port 0 and backlog 50, and the comments about them are unchanged. No assertion is dropped or loosened, and each existing test checks the same outcomes as before. The added test and the clearer readiness failure only sharpen them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.manageengine.servicedesk.ssl.util.common.PKIXPathUtil;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -65,6 +67,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File home;
     private ServerSocket server;
+    /** The thread answering on server, kept so the socket can be closed and the thread joined. */
+    private Thread serverThread;
 
     @Before
     public void setUp() throws IOException {
@@ -81,12 +85,25 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
         // System properties are JVM-wide, so without this, later tests would keep the temporary
         // folder as their working directory.
         System.setProperty("user.dir", PROJECT_DIR);
+        stopServer();
+    }
+
+    /**
+     * Closes the status socket and waits for its thread to leave accept, so no thread from an
+     * earlier serve is still answering when the next one starts.
+     */
+    private void stopServer() throws IOException, InterruptedException {
         if (server != null) {
             server.close();
+            server = null;
+        }
+        if (serverThread != null) {
+            serverThread.join(5000);
+            serverThread = null;
         }
     }
 
@@ -118,27 +135,73 @@
     private int serve(final String body) throws IOException {
         // Port 0 lets the OS pick a free port; the socket binds to localhost, the address
         // TrayIconInfo.xml gives as ipToBind.
-        server = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
-        new Thread(() -> {
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+        // The thread keeps its own socket rather than reading the field, so a later serve that
+        // replaces the field cannot hand the new socket to an old thread with the old body.
+        server = listener;
+        serverThread = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = listener.accept();
+                } catch (IOException e) {
+                    // This is the normal exit: closing the socket, in tearDown or mid-test, makes
+                    // accept throw.
+                    return;
+                }
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads up to the blank line that ends the request headers; if the client
-                    // closes first, readLine gives null and the resulting exception ends the
-                    // thread.
-                    while (!in.readLine().isEmpty()) { }
+                    // Reads up to the blank line that ends the request headers. A client that
+                    // closes first makes readLine give null; that connection gets no answer, and
+                    // the loop goes back to accept the next one.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        continue;
+                    }
                     // Content-Length counts chars, which equals bytes for these ASCII bodies; the
                     // headers and body go out in one write.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
                             + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
-                } catch (Exception e) {
-                    // This is also the normal exit: closing server, in tearDown or mid-test, makes
-                    // accept throw.
-                    return;
+                } catch (IOException e) {
+                    // A reset or broken connection spoils only this exchange; the next client is
+                    // still served.
                 }
             }
-        }).start();
-        return server.getLocalPort();
+        }, "status-server");
+        // A daemon thread cannot keep the JVM alive if a test ends without closing the socket.
+        serverThread.setDaemon(true);
+        serverThread.start();
+        return listener.getLocalPort();
+    }
+
+    /**
+     * Reads the stub's merged output up to its ready line, failing with everything it printed if
+     * the process ends first, then keeps reading in the background so the stub never blocks on a
+     * full pipe.
+     */
+    private static void awaitReady(Process stub) throws IOException {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.startsWith("StatusServer listening")) {
+            seen.append(line).append('\n');
+            line = out.readLine();
+        }
+        if (line == null) {
+            fail("StatusServer exited before it was ready:\n" + seen);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) { }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "status-stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     private static int freePort() throws IOException {
@@ -171,9 +234,9 @@
     @Test
     public void serverRunsOverHttpOnlyWhenTheStatusBodyIsExact() throws Exception {
         assertTrue(startupUtil("http", serve("ServiceDeskServerRunning")).isServerAlreadyRunning());
-        // Closes the first socket before serve replaces the field, since tearDown closes only the
-        // last one.
-        server.close();
+        // Stops the first server, and waits for its thread to end, before serve replaces the
+        // fields, since tearDown stops only the last one.
+        stopServer();
         // A 200 answer with any other body does not count as running, and neither does a refused
         // connection.
         assertFalse(startupUtil("http", serve("ServiceDeskServerStopped")).isServerAlreadyRunning());
@@ -188,20 +251,31 @@
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StatusServer.java", "" + port, "https")
                 .directory(new File(PROJECT_DIR)).redirectErrorStream(true).start();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
             // Blocks until the ready line, skipping keytool's output; if the process dies first,
-            // readLine gives null and the test fails.
-            for (String line = out.readLine(); !line.startsWith("StatusServer listening"); line = out.readLine()) { }
+            // the test fails with what it printed.
+            awaitReady(stub);
             // StatusServer's certificate is self-signed at its start, so the default trust store
             // cannot verify it and the handshake fails; per the test's name, that still counts as
             // running.
             assertTrue(startupUtil("https", port).isServerAlreadyRunning());
         } finally {
             stub.destroy();
-            // Waits for the process to exit so the port is closed and the next check is refused.
-            stub.waitFor();
+            // Waits for the process to exit so the port is closed and the next check is refused;
+            // a process that ignores the first signal is killed outright.
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
         }
         assertFalse(startupUtil("https", port).isServerAlreadyRunning());
+    }
+
+    @Test
+    public void statusServerKeepsAnsweringAfterAClientHangsUpEarly() throws Exception {
+        int port = serve("ServiceDeskServerRunning");
+        // A client that connects and leaves without a request must not stop the server, or the
+        // check below would wait on a connection that nobody answers.
+        new Socket(InetAddress.getByName("localhost"), port).close();
+        assertTrue(startupUtil("http", port).isServerAlreadyRunning());
     }
 
     @Test
